In AuthSSOV2BridgeRemoteIntentBuilderImpl, every option taken from a LoginParam is spread over three lists: a field with its default, an assignment in setLoginParam and a putExtra in configureIntent. The names often differ between the lists, so it is slow to see which LoginParam property feeds which extra, and an option missed in one list silently goes out with its default value. We want each of these options described in one place, with its extra key, source and default together. The resulting intent must not change: same keys, values, defaults and null extras, whether or not setLoginParam is called.

The builder treats a LoginParam as a set of values to carry across to extras. Today setLoginParam copies each property into a private field of the builder, and configureIntent later writes each field under a string key. The field declarations form a third list, which also holds the defaults. Nothing between the copy and the write transforms the values, apart from accountType, which is reduced to its name, and the two home flags, which are combined with a logical or.

The cost shows when I follow a single extra. The itemId extra comes from a field called itemId, which is assigned from registerUrl. The addTag extra comes from accountNumber, registerPasskey comes from isRegisterBiometric, and registerBiometricAfterLogin comes from isCouponFlag. To learn any of these pairs I have to match a key in one list with a field name and then look that field up in another list. The default, such as true for isShowAutoLogin, is in the third.

The structure also fails quietly. If someone adds an option and forgets the assignment in setLoginParam, the code still compiles and the extra goes out with its default. If they forget the putExtra, the value is copied and never sent. Neither mistake produces an error, so I want a structure in which there is only one line to write for most options.

The fields exist only to hold values between setLoginParam and configureIntent. A Bundle can do that job just as well, and it is already the container that an Intent uses for its extras. So I build the login extras as a Bundle in one private function, createLoginExtras, store the result in loginExtras, and let configureIntent merge it with putExtras. Each entry in that function names the key, the LoginParam property and, for booleans, the default.

The defaults need care, because configureIntent writes every one of these extras even when setLoginParam has never run. I therefore let createLoginExtras accept a null LoginParam. A string entry such as param?.message then yields null, and a boolean entry such as param?.isShowAutoLogin ?: true yields the default that the field has today. The same list serves both cases, so there is no separate set of defaults that could drift away from it.

Null strings must still be written. At present putExtra("message", message) with a null message leaves the message key in the extras with a null value, which is different from leaving the key out. Bundle.putString does the same, and putExtras copies the entries including the null ones. I do not wrap the string entries in null checks, because that would change what containsKey answers for whoever reads the intent.

Keeping a reference to the LoginParam and reading it in configureIntent would be shorter still, but it changes when the values are read. Today the copy happens during setLoginParam, so reassigning a property of the LoginParam afterwards has no effect on the intent. Filling the Bundle inside setLoginParam keeps that moment. The params Bundle is passed by reference both today and afterwards, so a change to its contents is treated as before.

Another option is a private class that holds the login options as properties. It would gather the fields and their defaults, but it would still need a list that fills the properties and another that writes them as extras. That leaves two or three lists under a new name, which is the problem I am trying to remove.

I leave loginExtras null until setLoginParam supplies a LoginParam, and configureIntent falls back to createLoginExtras(null). The alternative is to build the default Bundle in the property initializer. OAuthBridgeImpl creates this builder as a property of its own, so that would allocate and fill a Bundle each time an OAuthBridgeImpl is constructed, even if no SSO intent is ever built. With the null start, constructing the builder stays as cheap as it is now.

The hideProgressBar field stays outside the Bundle. It has its own setter as well as being set from isSkipBiometricPage, and the comment on setHideProcessBar says that whichever call runs last decides. If it moved into the login extras, the setter would have to modify that Bundle or create it first. Keeping the field, and keeping its assignment in setLoginParam, preserves the last-call rule without extra logic. The extraParams and ssoVersion fields also stay as they are, since a LoginParam never touches them.

As an example, take a LoginParam with method "sms", extraLabel "login", isShowAutoLogin false, homeSingleTopFlag false and homeSingleTopAltFlag true. Today the fields phoneNumber and method receive "sms" and "login", so KEY_PHONE_NUMBER carries "sms", KEY_METHOD carries "login", is_show_auto_login is false and to_home_single_top is true. With the single list, KEY_PHONE_NUMBER is filled directly from method and KEY_METHOD from extraLabel, and all four extras have the same values. Those two pairs look crossed, but the receiving activity probably relies on them, so I keep them exactly. They at least become easy to notice when key and source share a line.

The second example is a builder on which setLoginParam is never called, or is called only with null. Today is_show_auto_login and is_show_sign_up_ui are true, adult and is_show_welcome_view are false, and message and account_type are present with null. In the new code loginExtras is still null at that point, so createLoginExtras(null) supplies the entries. The elvis defaults give true, true, false and false, and the two strings are null entries again. For to_home_single_top the check for a non-null param gives false, which matches two flags that both start as false.

Repeated calls also behave as before. A second LoginParam replaces the whole Bundle, just as it overwrites every one of the fields today, so no value from the first one survives. A null LoginParam after a real one leaves both loginExtras and hideProgressBar alone. Because putExtras copies entries into the target intent, configuring two intents from one builder does not make them share the builder's own Bundle. The opening comment and the comment on setLoginParam both speak of fields being filled from the LoginParam, so their wording has to follow the new storage.

A test should pin down the complete set of keys and values for two cases: a LoginParam whose properties all have distinct, non-default values, and a builder without one. Distinct strings matter, because they would expose a swap between productIdentifier, vendorItemId and registerUrl. Further cases should check that null extras are present as keys, that a later null LoginParam changes nothing, that reassigning a LoginParam property after setLoginParam is ignored, and that each order of setHideProcessBar and setLoginParam lets the later call win. These tests need a real or simulated Android Bundle, since the behaviour in question is that of the extras themselves.

@@ -1,6 +1,6 @@
 /*
  * Collects the options for starting AuthSSOV2BridgeActivity and writes them as extras in
- * configureIntent. setLoginParam fills most fields by copying a LoginParam. Separate setters cover
+ * configureIntent. setLoginParam fills most of them from a LoginParam. Separate setters cover
  * the extra parameter map, the progress bar flag and the SSO version; they return nothing, so
  * calls cannot be chained. The extra keys for the options it shares with
  * AuthBridgeRemoteIntentBuilderImpl are the same strings.
@@ -28,37 +28,7 @@
         }
         intent.putExtra("hide_progress_bar", hideProgressBar)
         intent.putExtra("ssoVersion", ssoVersion)
-        intent.putExtra("message", message)
-        intent.putExtra("login_params", loginParams)
-        intent.putExtra("KEY_USER_ID", userId)
-        intent.putExtra("KEY_PHONE_NUMBER", phoneNumber)
-        intent.putExtra("KEY_METHOD", method)
-        intent.putExtra("adult", adult)
-        intent.putExtra("is_show_auto_login", isShowAutoLogin)
-        intent.putExtra("return_url", returnUrl)
-        intent.putExtra("cancel_url", cancelUrl)
-        intent.putExtra("extra_sub_title", subTitle)
-        intent.putExtra("is_show_welcome_view", isShowWelcomeView)
-        intent.putExtra("is_show_sign_up_ui", isShowSignUpUi)
-        intent.putExtra("account_type", accountType?.name)
-        intent.putExtra("is_show_sign_up_scene", isShowSignUpScene)
-        // True when either flag is set; false and true gives true.
-        intent.putExtra(
-            "to_home_single_top",
-            (homeSingleTopFlag || homeSingleTopAltFlag)
-        )
-        intent.putExtra("source_type", sourceType)
-        intent.putExtra("registerPasskey", registerPasskey)
-        intent.putExtra(
-            "registerBiometricAfterLogin",
-            registerBiometricAfterLogin
-        )
-        intent.putExtra("src", src)
-        intent.putExtra("addTag", addTag)
-        intent.putExtra("productID", productId)
-        intent.putExtra("vendorItemId", vendorItemId)
-        intent.putExtra("itemId", itemId)
-        intent.putExtra("searchKeyword", searchKeyword)
+        intent.putExtras(loginExtras ?: createLoginExtras(null))
     }
 
 
@@ -68,32 +38,12 @@
      */
     private var extraParams: Map<*, *>? = null
 
-    private var message: String? = null
-    private var loginParams: Bundle? = null
-    private var userId: String? = null
-    private var phoneNumber: String? = null
-    private var method: String? = null
-    private var adult: Boolean = false
-    private var accountType: AccountType? = null
-    private var isShowAutoLogin: Boolean = true
-    private var isShowSignUpUi: Boolean = true
-    private var isShowWelcomeView: Boolean = false
+    /**
+     * The extras read from the last non-null LoginParam, or null while there has been none. In
+     * that case configureIntent writes the defaults.
+     */
+    private var loginExtras: Bundle? = null
 
-    private var returnUrl: String? = null
-    private var cancelUrl: String? = null
-    private var subTitle: String? = null
-    private var isShowSignUpScene: Boolean = false
-    private var homeSingleTopFlag: Boolean = false
-    private var homeSingleTopAltFlag: Boolean = false
-    private var sourceType: String? = null
-    private var registerPasskey: Boolean = false
-    private var registerBiometricAfterLogin: Boolean = false
-    private var itemId: String? = null
-    private var productId: String? = null
-    private var vendorItemId: String? = null
-    private var searchKeyword: String? = null
-    private var src: String? = null
-    private var addTag: String? = null
     /**
      * Defaults to V2 and is written as ssoVersion even when nothing sets it.
      */
@@ -113,37 +63,13 @@
     }
 
     /**
-     * A null param leaves every field as it was. Otherwise it overwrites the fields below, but
-     * never extraParams or ssoVersion.
+     * A null param leaves every field as it was. Otherwise it overwrites loginExtras and
+     * hideProgressBar, but never extraParams or ssoVersion.
      */
     override fun setLoginParam(param: LoginParam?) {
         param?.let {
-            message = it.message
-            loginParams = it.params
-            userId = it.userId
-            phoneNumber = it.method
-            method = it.extraLabel
-            adult = it.isRegisterFlag
-            accountType = it.accountType
-            isShowAutoLogin = it.isShowAutoLogin
-            isShowSignUpUi = it.isShowSignUp
-            isShowWelcomeView = it.isShowWelcomeView
-            returnUrl = it.returnUrl
-            cancelUrl = it.cancelUrl
-            subTitle = it.subTitle
-            isShowSignUpScene = it.isShowSignUpScene
-            homeSingleTopFlag = it.homeSingleTopFlag
-            homeSingleTopAltFlag = it.homeSingleTopAltFlag
-            sourceType = it.sourceType
-            registerPasskey = it.isRegisterBiometric
-            registerBiometricAfterLogin = it.isCouponFlag
+            loginExtras = createLoginExtras(it)
             hideProgressBar = it.isSkipBiometricPage
-            itemId = it.registerUrl
-            productId = it.productIdentifier
-            vendorItemId = it.vendorItemId
-            searchKeyword = it.searchQuery
-            src = it.src
-            addTag = it.accountNumber
         }
     }
 
@@ -152,4 +78,39 @@
         // null.
         ssoVersion = version ?: "V2"
     }
+
+    /**
+     * The only list of the extras that come from a LoginParam. Every key is always written; a
+     * null param gives null strings and the boolean defaults.
+     */
+    private fun createLoginExtras(param: LoginParam?): Bundle = Bundle().apply {
+        putString("message", param?.message)
+        putBundle("login_params", param?.params)
+        putString("KEY_USER_ID", param?.userId)
+        putString("KEY_PHONE_NUMBER", param?.method)
+        putString("KEY_METHOD", param?.extraLabel)
+        putBoolean("adult", param?.isRegisterFlag ?: false)
+        putBoolean("is_show_auto_login", param?.isShowAutoLogin ?: true)
+        putString("return_url", param?.returnUrl)
+        putString("cancel_url", param?.cancelUrl)
+        putString("extra_sub_title", param?.subTitle)
+        putBoolean("is_show_welcome_view", param?.isShowWelcomeView ?: false)
+        putBoolean("is_show_sign_up_ui", param?.isShowSignUp ?: true)
+        putString("account_type", param?.accountType?.name)
+        putBoolean("is_show_sign_up_scene", param?.isShowSignUpScene ?: false)
+        // True when either flag is set; false and true gives true.
+        putBoolean(
+            "to_home_single_top",
+            param != null && (param.homeSingleTopFlag || param.homeSingleTopAltFlag)
+        )
+        putString("source_type", param?.sourceType)
+        putBoolean("registerPasskey", param?.isRegisterBiometric ?: false)
+        putBoolean("registerBiometricAfterLogin", param?.isCouponFlag ?: false)
+        putString("src", param?.src)
+        putString("addTag", param?.accountNumber)
+        putString("productID", param?.productIdentifier)
+        putString("vendorItemId", param?.vendorItemId)
+        putString("itemId", param?.registerUrl)
+        putString("searchKeyword", param?.searchQuery)
+    }
 }
